The layer registration method is one flat list of 27 calls in no meaningful order. Creatures, traps and small props are interleaved, and the pieces of a single object end up far apart: the open and closed bear trap shapes sit eleven lines apart, and the camera head is five lines below its body. The comments have to point across the list to explain this. Please reorganise the registrations into clear groups by what each model depicts, so related layers sit together and a new model has an obvious place to go. Every existing layer must still be registered exactly once, client-side only.

Today `registerLayerDefinitions` is the only method in the class. It makes 27 consecutive `event.registerLayerDefinition` calls, each pairing a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The order looks like the order the models were added over time. A character model (`ModelAgatha_new`) follows a tablet, a speed barrier sits between a chicken and a teddy, and `ModelClown_car` lands between `ModelMurder_Monkey` and `ModelReaper_nurse`. Nothing is wrong at runtime. The method's own comment says registrations are keyed by location, so order is irrelevant to NeoForge. The weakness is structural: the list gives no hint of what belongs with what.

That shows most where one object needs several layers. `ModelBearTrap_open` is registered with a comment saying both trap shapes must be present, but `ModelBearTrap_closed` only turns up eleven registrations later. `Modelsecurity_camera_body` carries a comment about "its head (registered further down)", and `Modelsecurity_camera_head` is five lines below. Comments that point across the list like this usually mean the structure should do the job. If someone adds a two-part model later, nothing suggests the parts belong together.

I want to split the flat list into three private static helpers, each taking the same `EntityRenderersEvent.RegisterLayerDefinitions` event: one for characters, one for traps and hazards, one for props and effects. The subscribed method will call those three in turn. The groups follow what the class names suggest. Agatha, Bierce, Penny the chicken, the teddy, the phantom, Hangry, the gremlin, the ducky, the watcher, Mama Bear, Lucky, the monkey and the nurse are characters; `ModelGolden_watcher` is probably a creature too, going by its neighbours. Both bear trap states, both camera parts, the two spike models, the saw trap and the speed barrier are hazards. The tablet, stun orb, soul shard, ring piece altar, teleport outline and clown car are props or effects. That is 13 + 8 + 6 = 27, the same count as today, and every class appears exactly once.

I considered a table of location/factory pairs iterated in a loop. It would be shorter, but `registerLayerDefinition` takes a `Supplier<LayerDefinition>`. A table would need a record or a map of suppliers, and a loop hides the one-line-per-model shape the closing comment insists on. I also considered ordering the existing list alphabetically without splitting it. That removes the arbitrariness, and case-sensitive sorting would keep `ModelBearTrap_*` and `Modelsecurity_camera_*` together, but it adds no obvious slot for new models. Named groups fix both problems and keep each registration as readable as it is now.

The helpers must not carry `@SubscribeEvent`. The class is registered with `@EventBusSubscriber(Dist.CLIENT)`, and NeoForge looks for annotated static methods. If the helpers were annotated, each would be subscribed on its own, and together with the existing method every layer would be registered twice. Making them private and unannotated keeps `registerLayerDefinitions` as the single entry point with its current name and signature. I will say so in the method's Javadoc next to the existing note about why it must stay static. The client-only restriction is unchanged because the helpers live in the same class, so the model classes are still only loaded on the client.

The comments need to move with the code rather than go stale. The bear trap comment keeps its wording but now sits directly above both trap states. The camera comment loses "registered further down", which would become false, and instead says the two parts sit side by side with their own locations. The factory-not-layer note stays in the subscribed method, generalised to "each helper passes factories". The closing reminder that a missing location has nothing to bake moves there as well and now asks for a new line in the fitting group. The file header gets a sentence describing the grouping, since it otherwise describes only the pairing of locations and factories.

Two examples. For `ModelBearTrap_closed`: today its registration is the twentieth call, while `ModelBearTrap_open` is the ninth. Afterwards both are the first two calls of the trap helper, one after the other, under the comment that explains why both are needed. For `Modelsecurity_camera_head`: today it is the twenty-sixth call, five calls after `Modelsecurity_camera_body`. Afterwards the two are consecutive in the trap helper. In both cases the same `LAYER_LOCATION` is bound to the same `createBodyLayer` reference, so the baked layers a renderer gets are identical.

As for edge cases, the only real risk is dropping or duplicating a model while moving lines. Duplicating one would likely make NeoForge complain about a repeated layer location, and dropping one would leave that renderer with nothing to bake. So I will check the three groups against the 27 imports: every imported model is used once, and no import becomes unused or needs adding. Order within and between groups does not matter, for the same keyed-by-location reason the existing comment gives.

A useful test would fire a `RegisterLayerDefinitions` event, or a recording stand-in for it, through `registerLayerDefinitions`. It would assert that exactly 27 distinct locations are registered, and that the set equals the `LAYER_LOCATION` of every model class imported here. A second check would confirm that only `registerLayerDefinitions` carries `@SubscribeEvent`, so the helpers can never be subscribed separately. Both would pin down that the reorganisation changes only where code sits, not what gets registered.

Nothing outside this class needs to change. Renderers look layers up by location, the subscribed method keeps its name and signature, and the event bus detection still keys off the `RegisterLayerDefinitions` parameter type on that one annotated method.

@@ -3,7 +3,9 @@
  * later bake those models from the entity model set. On the RegisterLayerDefinitions event, each
  * model class's LAYER_LOCATION is paired with a method reference to its static createBodyLayer,
  * which builds the mesh. The subscriber is restricted to the client distribution, so these model
- * classes are not loaded on a dedicated server.
+ * classes are not loaded on a dedicated server. Registrations are grouped by what the model depicts
+ * (characters, traps and hazards, props and effects) so that layers belonging to one object, such
+ * as the two bear trap states or the camera body and head, sit side by side.
  */
 package net.mcreator.darkdeceptionmod.init;
 
@@ -46,44 +48,67 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class DarkDeceptionModModModels {
 	/**
-	 * Must stay static, because the class rather than an instance is subscribed.
+	 * Must stay static, because the class rather than an instance is subscribed. The group helpers
+	 * below are plain private methods without the annotation, so this remains the only subscriber
+	 * and each layer is registered exactly once.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call passes a factory, not a built layer, so createBodyLayer runs later when layers
-		// are baked; registrations are keyed by location, so their order here doesn't matter.
-		event.registerLayerDefinition(Modeltablet_model.LAYER_LOCATION, Modeltablet_model::createBodyLayer);
+		// Each helper passes factories, not built layers, so createBodyLayer runs later when layers
+		// are baked; registrations are keyed by location, so the grouping and order don't matter.
+		// A renderer asking for a layer location absent from these groups has no definition to bake,
+		// so any new model class needs its own line in the group that fits it.
+		registerCharacterLayers(event);
+		registerTrapLayers(event);
+		registerPropLayers(event);
+	}
+
+	/**
+	 * Creatures and characters; each of these models is a single layer.
+	 */
+	private static void registerCharacterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelAgatha_new.LAYER_LOCATION, ModelAgatha_new::createBodyLayer);
 		event.registerLayerDefinition(ModelBierce_model_new_posed.LAYER_LOCATION, ModelBierce_model_new_posed::createBodyLayer);
-		event.registerLayerDefinition(ModelStun_orb_new_model.LAYER_LOCATION, ModelStun_orb_new_model::createBodyLayer);
 		event.registerLayerDefinition(ModelPenny_the_chicken.LAYER_LOCATION, ModelPenny_the_chicken::createBodyLayer);
-		event.registerLayerDefinition(ModelspeedBarrier.LAYER_LOCATION, ModelspeedBarrier::createBodyLayer);
 		event.registerLayerDefinition(ModelTriggerTeddy.LAYER_LOCATION, ModelTriggerTeddy::createBodyLayer);
 		event.registerLayerDefinition(Modelmalak_phantom.LAYER_LOCATION, Modelmalak_phantom::createBodyLayer);
-		// The open and closed bear trap shapes are separate layers, so both must be registered for
-		// either state to render.
-		event.registerLayerDefinition(ModelBearTrap_open.LAYER_LOCATION, ModelBearTrap_open::createBodyLayer);
-		event.registerLayerDefinition(Modelteleport_outline.LAYER_LOCATION, Modelteleport_outline::createBodyLayer);
-		event.registerLayerDefinition(Modeldread_spikes.LAYER_LOCATION, Modeldread_spikes::createBodyLayer);
-		event.registerLayerDefinition(Modelsaw_trap.LAYER_LOCATION, Modelsaw_trap::createBodyLayer);
 		event.registerLayerDefinition(Modelhangry_model_posed.LAYER_LOCATION, Modelhangry_model_posed::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadle_spikes.LAYER_LOCATION, ModelDeadle_spikes::createBodyLayer);
 		event.registerLayerDefinition(ModelClown_gremlin.LAYER_LOCATION, ModelClown_gremlin::createBodyLayer);
 		event.registerLayerDefinition(ModelDread_ducky_new.LAYER_LOCATION, ModelDread_ducky_new::createBodyLayer);
 		event.registerLayerDefinition(ModelGolden_watcher.LAYER_LOCATION, ModelGolden_watcher::createBodyLayer);
 		event.registerLayerDefinition(Modelmama_bear.LAYER_LOCATION, Modelmama_bear::createBodyLayer);
 		event.registerLayerDefinition(ModelLucky_the_rabbit_fixed_speed_layer.LAYER_LOCATION, ModelLucky_the_rabbit_fixed_speed_layer::createBodyLayer);
+		event.registerLayerDefinition(ModelMurder_Monkey.LAYER_LOCATION, ModelMurder_Monkey::createBodyLayer);
+		event.registerLayerDefinition(ModelReaper_nurse.LAYER_LOCATION, ModelReaper_nurse::createBodyLayer);
+	}
+
+	/**
+	 * Traps, hazards and surveillance pieces. Layers that make up one object stay next to each other.
+	 */
+	private static void registerTrapLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// The open and closed bear trap shapes are separate layers, so both must be registered for
+		// either state to render.
+		event.registerLayerDefinition(ModelBearTrap_open.LAYER_LOCATION, ModelBearTrap_open::createBodyLayer);
 		event.registerLayerDefinition(ModelBearTrap_closed.LAYER_LOCATION, ModelBearTrap_closed::createBodyLayer);
-		// The security camera body and its head (registered further down) are separate layers,
-		// each with its own location, so a renderer can bake and pose them independently.
+		// The security camera body and its head are separate layers, each with its own location,
+		// so a renderer can bake and pose them independently.
 		event.registerLayerDefinition(Modelsecurity_camera_body.LAYER_LOCATION, Modelsecurity_camera_body::createBodyLayer);
+		event.registerLayerDefinition(Modelsecurity_camera_head.LAYER_LOCATION, Modelsecurity_camera_head::createBodyLayer);
+		event.registerLayerDefinition(Modeldread_spikes.LAYER_LOCATION, Modeldread_spikes::createBodyLayer);
+		event.registerLayerDefinition(ModelDeadle_spikes.LAYER_LOCATION, ModelDeadle_spikes::createBodyLayer);
+		event.registerLayerDefinition(Modelsaw_trap.LAYER_LOCATION, Modelsaw_trap::createBodyLayer);
+		event.registerLayerDefinition(ModelspeedBarrier.LAYER_LOCATION, ModelspeedBarrier::createBodyLayer);
+	}
+
+	/**
+	 * Held items, collectibles, vehicles and visual effects.
+	 */
+	private static void registerPropLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(Modeltablet_model.LAYER_LOCATION, Modeltablet_model::createBodyLayer);
+		event.registerLayerDefinition(ModelStun_orb_new_model.LAYER_LOCATION, ModelStun_orb_new_model::createBodyLayer);
+		event.registerLayerDefinition(ModelSoul_shard_new.LAYER_LOCATION, ModelSoul_shard_new::createBodyLayer);
 		event.registerLayerDefinition(ModelRing_piece_altar_new.LAYER_LOCATION, ModelRing_piece_altar_new::createBodyLayer);
-		event.registerLayerDefinition(ModelMurder_Monkey.LAYER_LOCATION, ModelMurder_Monkey::createBodyLayer);
+		event.registerLayerDefinition(Modelteleport_outline.LAYER_LOCATION, Modelteleport_outline::createBodyLayer);
 		event.registerLayerDefinition(ModelClown_car.LAYER_LOCATION, ModelClown_car::createBodyLayer);
-		event.registerLayerDefinition(ModelReaper_nurse.LAYER_LOCATION, ModelReaper_nurse::createBodyLayer);
-		event.registerLayerDefinition(Modelsecurity_camera_head.LAYER_LOCATION, Modelsecurity_camera_head::createBodyLayer);
-		// A renderer asking for a layer location absent from this list has no definition to bake,
-		// so any new model class needs its own line here.
-		event.registerLayerDefinition(ModelSoul_shard_new.LAYER_LOCATION, ModelSoul_shard_new::createBodyLayer);
 	}
 }
